xs:redefine currently accepts any schema document, whatever its target namespace. The rules for redefine allow only a document with the same target namespace as the redefining document, or one with no target namespace at all. A document in a different namespace is read and later merged into the containing schema without any complaint. Such documents should be rejected with a clear error, and their components should not be copied.

Today prepareAttributes locates the document named by schemaLocation, reads it with SchemaReader.read, and takes its XSDSchema. It then stores that schema's getSchema() in externalSchema and its system identifier in externalSchemaDocumentURI. Nothing compares the target namespace of that document with the target namespace of the document that holds the xs:redefine. The method already passes getXSDSchema().getTargetNamespace() to getExistingSchemaDocument, so the containing namespace is on hand. It is simply never checked against the namespace of the redefined document.

As a result, a mismatched document moves through every stage. Take a containing document with target namespace "urn:a" that redefines a document with target namespace "urn:b". externalSchema is set, and validate builds a new SingleNamespaceSchema with the external schema's namespace, "urn:b", and copies into it. postValidate then copies that "urn:b" schema into the containing "urn:a" schema. The user never hears that the redefine breaks the rules, and the components end up somewhere they were never meant to be.

The obvious place for the check is right after the redefined XSDSchema is obtained and before externalSchema is assigned. If the check reports through error() and returns at that point, externalSchema stays null. validate already returns at once on a null externalSchema, so redefinedSchema is never built, and postValidate copies only when redefinedSchema is non-null. The early return therefore turns off the later stages with no change to them. That matches how the method already treats the recursive-include and already-loaded cases, which call error() and return. I prefer this to checking in validate or postValidate, because by then the document would already be taken as the external schema. I also leave the IOException path alone. A missing document still gives a warning and an empty schema.

A document with no target namespace must stay allowed, because redefine permits that case. Whether the namespace is absent could show up as either null or an empty string, so I treat both as absent through a small private helper. The check then is: if the redefined namespace is present and not equal to the containing namespace, report an error. Calling equals on the redefined value, which is known to be non-null, also covers a containing document with no namespace. In that case equals returns false and the error is raised, which is correct, since a namespaced document cannot be redefined into a no-namespace one. This check does not try to convert a no-namespace document into the containing namespace. That case keeps behaving as it does now.

Tests should fix three cases. A "urn:a" document redefining a "urn:b" document gives an error naming the redefined document's system identifier and "urn:b", and getExternalSchema() and getRedefinedSchema() both stay null. A "urn:a" document redefining a "urn:a" document works as before. A "urn:a" document redefining a document with no targetNamespace attribute also still works with no new error.

@@ -89,6 +89,18 @@
                 SchemaDocument schemaDoc = SchemaReader.read(source, subsm, pipe, this);
 
                 XSDSchema redefined = schemaDoc.getXSDSchema();
+
+                // The redefined document must have the same target namespace as the redefining
+                // document, or no target namespace at all. On a mismatch externalSchema stays
+                // null, so validate and postValidate copy nothing.
+                String containingNamespace = getXSDSchema().getTargetNamespace();
+                String redefinedNamespace = redefined.getTargetNamespace();
+                if (!isAbsentNamespace(redefinedNamespace) && !redefinedNamespace.equals(containingNamespace)) {
+                    error("The redefined schema document " + redefined.getSystemId() +
+                            " has target namespace '" + redefinedNamespace +
+                            "', which does not match the target namespace of the redefining schema document");
+                    return;
+                }
 
                 externalSchema = redefined.getSchema();
                 externalSchemaDocumentURI = redefined.getSystemId();
@@ -109,6 +121,15 @@
         }
     }
 
+    /**
+     * Test whether a target namespace value denotes the absence of a namespace
+     * @param uri the target namespace, possibly null
+     * @return true if the value is null or zero-length
+     */
+    private static boolean isAbsentNamespace(String uri) {
+        return uri == null || uri.length() == 0;
+    }
+
     public SingleNamespaceSchema getRedefinedSchema() {
         return redefinedSchema;
     }
